When a text sticker's text cannot fit its box, the sticker says nothing. resizeText stops at the smallest text size and leaves lines spilling past the box. draw rebuilds lines after a text or typeface change without resizing the box. Clipped or overflowing stickers then cannot be traced from the log. A warning with the measured sizes is wanted, and it must not include the user's text.

resizeText lowers the text size one pixel at a time while the laid-out lines are taller than roomHeight or a word is wider than roomWidth. The loop also ends once the size reaches minTextSize, and it ends there even if the text still overflows. Nothing records that case. width, height and layout are set as if the fit had worked. A similar gap is in draw. After setText or setTypeface, layout is null, and draw rebuilds it at the current text size and box width without calling resizeText. The new lines can easily be taller than the old box, and draw then centres them so they start above 0. In both cases the sticker looks clipped or smeared over its background, and the code leaves no trace of why.

I want a Log.w at exactly these two points, using a TAG constant and an android.util.Log import. After the loop I check the same two conditions again. If either still holds, the size must be at the minimum, because that is the only other way out of the loop. I store widestWord() in a local so it is measured once. The message gives the text size, line height against roomHeight, widest word against roomWidth, the box size and the text length. It does not give the text itself, because these are users' greetings, and the length is enough to tell a long message from a short one. In draw, I warn only inside the layout == null branch, when the rebuilt lines are taller than h - 2 * padding. Since layout is then cached, this logs once per change and not once per frame. I considered making draw call resizeText instead. That would change the box size under the user's fingers, though, which is a behaviour change and not a diagnostic. So the warning simply points at resizeText.

Take an example with density 2. That gives padding 16, a maximum text size of 64 px and a minimum of 12 px. A background with an intrinsic size of 200x30 gives roomWidth 168 and roomHeight -2. Any laid-out text has a height of at least 0, so the loop runs down to 12 px. Today it then returns silently with the lines overflowing. With the change it logs the 12 px size, the line height against -2 px and the 200x30 box. This also makes it easy to spot a background whose size is smaller than twice the padding. Second example: a sticker sized by a 300 px line gets a 332 px box. setText then gives it a much longer text. draw rebuilds the lines at width 300, they wrap onto more lines than the old height allows, and the new warning reports their height against the room left in the box.

No results change. The warnings sit beside the existing logic and change nothing it computes. Sizes, text size and the drawn layout stay exactly as before, so callers that call resizeText after setText, or that draw straight away, see the same stickers. Logging during draw is cheap, because it happens only on a rebuild.

The unit tests draw onto a real Canvas, so they probably run under Robolectric, where Log.w works. A test could pin down that a background smaller than twice the padding leads to exactly one warning from resizeText, and that a fitting short text leads to none.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -26,6 +27,8 @@
  * wraps the text at the largest text size. resizeText picks the largest text size whose lines fit.
  */
 public class TextSticker extends Sticker {
+
+    private static final String TAG = "TextSticker";
 
     private static final float MAX_TEXT_SIZE_SP = 32;
     private static final float MIN_TEXT_SIZE_SP = 6;
@@ -139,6 +142,15 @@
             textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
             lines = makeLayout(roomWidth);
         }
+        // If the lines still do not fit, the loop stopped at the minimum size. The text is left
+        // out of the message, since it is the user's own; its length is enough to tell cases apart.
+        float widestWord = widestWord();
+        if (lines.getHeight() > roomHeight || widestWord > roomWidth) {
+            Log.w(TAG, "Text still overflows at the minimum size " + textPaint.getTextSize()
+                    + " px: lines " + lines.getHeight() + " px tall in " + roomHeight
+                    + " px, widest word " + widestWord + " px in " + roomWidth
+                    + " px, box " + boxWidth + "x" + boxHeight + ", " + text.length() + " chars");
+        }
         width = boxWidth;
         height = boxHeight;
         layout = lines;
@@ -185,6 +197,13 @@
             // After setText or setTypeface the lines are rebuilt at the current text size and box
             // width, without resizing the box.
             layout = makeLayout(Math.max(1, w - 2 * padding));
+            // The box is not resized here, so the rebuilt lines may no longer fit it; the layout
+            // is cached afterwards, so this warns once per change and not on every frame.
+            if (layout.getHeight() > h - 2 * padding) {
+                Log.w(TAG, "Lines rebuilt after a text or typeface change are " + layout.getHeight()
+                        + " px tall but the box leaves " + (h - 2 * padding) + " px at text size "
+                        + textPaint.getTextSize() + " px; resizeText fits them again");
+            }
         }
         if (background != null) {
             background.setBounds(0, 0, w, h);
